The screen's runChecks calls fourteen helpers when the screen is created, but every result goes into a local variable that is never read. If a helper starts returning something other than its fixed value, nobody can tell from a running app.

Please make the outcome of the latest run available in the activity's standard dump output, the text that adb shell dumpsys activity prints. It should give each check's name and value, say what was expected where a value is wrong, and start with a count. A wrong value must not stop the screen from opening.

runChecks is named as if it verified something, but it only assigns. Fourteen helper calls fill fourteen locals named a to n, the method ends, and the values are gone. The SuppressWarnings("unused") annotation above it says as much: the locals exist only to receive values nobody looks at.

The header comment makes this stranger, because it states what most of the values should be: true from the list checks, false from the disabled flags, "1212" from the labels and 16 from the power-of-two loop. So the expectation already exists in prose, while the code neither compares against it nor offers a way to see the actual values. On a device, a helper that goes wrong looks exactly like one that is right.

What I need is a place where the values can be read without changing what the user sees. Activity already has one: dump, which the platform calls when someone runs adb shell dumpsys activity against a running screen. It hands over a PrintWriter and a prefix for indentation, and it costs nothing until somebody asks. The class does nothing with it today.

I considered putting the summary on the screen itself. That would need a view in the layout, or a changed title, and both alter what an ordinary user sees for the sake of a diagnostic. Throwing on a mismatch is worse: according to the header, runChecks runs on creation, so one bad value would keep the whole screen from opening. Recording quietly and printing on request avoids both.

To print anything later, the results must outlive runChecks, so the activity gets a private list of them. Each entry holds the helper's name, the value it should return and the value it did return. I keep the values as objects instead of formatting text straight away, because the comparison and the count need them as well. A small private nested class carries the three and knows how to compare and describe itself.

In runChecks, each assignment becomes a call that records the name, the expected value and the result. The helpers are still called once each and in the same order, starting with disabledFlagTwo and ending with formatLabelTwo. An exception from a helper still passes out of runChecks as it does now, since I add no catch. With the locals gone there is nothing unused to silence, so the annotation goes too.

The expected values for the list checks, disabled flags, labels and the loop come directly from the header, and the one for throwableFlag is the true that its body returns. The two float helpers are not covered there, so I use 12.33f for roundedScale and 1233.33f for parseValue, which is what they should produce. Writing them as float literals matters: the results are boxed as Float, and a Float never equals a Double, so a plain 12.33 would be reported as wrong every time.

The same strictness applies to the other types, and I want it. The labels are strings, so the expectation is "1212" in quotes and not the number. The loop returns an int, which boxes to Integer, and 16 boxes the same way. Comparing with expected.equals(actual) is also safe if a helper ever returns null, because the expected side is always a real value; such a result counts as a mismatch and prints as null.

runChecks is public, so something may call it a second time on the same instance. Without care the list would grow to twenty-eight entries and the dump would mix two runs. Clearing the list at the start keeps it to the latest run, which is the only one worth reading. If a helper throws halfway, the list holds just the checks that finished before it.

Take parseValue as a worked example. Under the present lines, 1233.33 lands in the local f and disappears when the method returns, and a dump of the activity says nothing about it. Under the new lines the dump contains parseValue=1233.33, and with all fourteen values right the line above the entries reads Checks: 14 run, 0 mismatched.

Now suppose findPowerOfTwo came back with 8 after some later change. Today l would hold 8 and the screen would open as if nothing were wrong. With the new code the screen still opens, but the dump counts one mismatch and prints findPowerOfTwo=8 (expected 16). Correct entries leave out the expected part, so the wrong one stands out in the list.

In dump I call the superclass first, so everything the platform prints for an activity remains and our lines follow it. Each of our lines starts with the prefix that was passed in, which keeps the nesting right when the output sits inside a larger report. The entries are indented by two more spaces under the count. I leave args alone, since fourteen short lines need no filter. As far as I know the platform runs activity dumps on the main thread, the same one that creates the screen, so the list needs no locking.

Two comments have to follow the code. The header should say that results are kept and printed, while its list of fixed values still holds. The note above runChecks says the calls can be reordered without changing any local's value; there are no locals any more, and reordering would now change the order of the printed entries, so it has to say that instead.

A test should create the activity, call dump with a PrintWriter over a StringWriter, and look for the count line and a few entries, among them roundedScale=12.33, because the float comparisons are the easiest to get wrong. Calling runChecks again and dumping once more should still give fourteen entries. A subclass that overrides findPowerOfTwo to return 8 should open normally and show one mismatch with its expected value.

@@ -1,8 +1,9 @@
 /*
  * Shows this Android screen; on creation it calls warmUp on a new WarmupTaskFive and then
- * runChecks, which calls fourteen helpers in order. The helpers use no fields or parameters, so
- * each returns a fixed result: true from the list checks, false from the disabled flags, "1212"
- * from the labels and 16 from the power-of-two loop.
+ * runChecks, which calls fourteen helpers in order and keeps each result next to the value it
+ * should have. dump prints them, so adb shell dumpsys activity shows them for a running screen.
+ * The helpers use no fields or parameters, so each returns a fixed result: true from the list
+ * checks, false from the disabled flags, "1212" from the labels and 16 from the power-of-two loop.
  */
 package cn.tortavan.pic.compress.f5;
 
@@ -12,10 +13,15 @@
 import cn.tortavan.pic.compress.R;
 import cn.tortavan.pic.compress.WarmupTaskFive;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 public class F5Activity extends Activity {
+	/** Results of the latest runChecks call, in the order the helpers were called. */
+	private final List<CheckResult> checkResults = new ArrayList<CheckResult>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,25 +74,30 @@
 	}
 
 	/**
-	 * No helper reads shared state, so these calls can be reordered without changing any local's
-	 * value.
-	 */
-	@SuppressWarnings("unused")
+	 * Records each helper's result with the value it should have, replacing any earlier run. A
+	 * mismatch is only recorded, so it cannot stop the screen from opening. No helper reads shared
+	 * state, so reordering these calls changes only the order of the recorded results.
+	 */
 	public void runChecks() {
-		java.lang.Boolean a = disabledFlagTwo();
-		java.lang.String b = formatLabelThree();
-		java.lang.Boolean c = disabledFlagThree();
-		java.lang.Boolean d = isListEmpty();
-		java.lang.Float e = roundedScale();
-		java.lang.Float f = parseValue();
-		java.lang.String g = formatLabel();
-		java.lang.Boolean h = disabledFlag();
-		java.lang.Boolean i = isListEmptyTwo();
-		java.lang.Boolean j = isListEmptyThree();
-		java.lang.Boolean k = isListEmptyFour();
-		int l = findPowerOfTwo();
-		java.lang.Boolean m = throwableFlag();
-		java.lang.String n = formatLabelTwo();
+		checkResults.clear();
+		recordCheck("disabledFlagTwo", false, disabledFlagTwo());
+		recordCheck("formatLabelThree", "1212", formatLabelThree());
+		recordCheck("disabledFlagThree", false, disabledFlagThree());
+		recordCheck("isListEmpty", true, isListEmpty());
+		recordCheck("roundedScale", 12.33f, roundedScale());
+		recordCheck("parseValue", 1233.33f, parseValue());
+		recordCheck("formatLabel", "1212", formatLabel());
+		recordCheck("disabledFlag", false, disabledFlag());
+		recordCheck("isListEmptyTwo", true, isListEmptyTwo());
+		recordCheck("isListEmptyThree", true, isListEmptyThree());
+		recordCheck("isListEmptyFour", true, isListEmptyFour());
+		recordCheck("findPowerOfTwo", 16, findPowerOfTwo());
+		recordCheck("throwableFlag", true, throwableFlag());
+		recordCheck("formatLabelTwo", "1212", formatLabelTwo());
+	}
+
+	private void recordCheck(String name, Object expected, Object actual) {
+		checkResults.add(new CheckResult(name, expected, actual));
 	}
 
 	public java.lang.Boolean isListEmptyThree() {
@@ -145,4 +156,51 @@
 	public java.lang.Boolean disabledFlagThree() {
 		return false;
 	}
+
+	/**
+	 * Prints the recorded check results after the platform's own output: a count first, then one
+	 * line for each check.
+	 */
+	@Override
+	public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+		super.dump(prefix, fd, writer, args);
+		int mismatches = 0;
+		for (CheckResult result : checkResults) {
+			if (!result.matches()) {
+				mismatches++;
+			}
+		}
+		writer.println(prefix + "Checks: " + checkResults.size() + " run, " + mismatches
+				+ " mismatched");
+		for (CheckResult result : checkResults) {
+			writer.println(prefix + "  " + result.describe());
+		}
+	}
+
+	/**
+	 * One helper's result. The types must agree too, so a Float never matches a Double.
+	 */
+	private static class CheckResult {
+		private final String name;
+		private final Object expected;
+		private final Object actual;
+
+		CheckResult(String name, Object expected, Object actual) {
+			this.name = name;
+			this.expected = expected;
+			this.actual = actual;
+		}
+
+		boolean matches() {
+			return expected.equals(actual);
+		}
+
+		String describe() {
+			String text = name + "=" + actual;
+			if (!matches()) {
+				text += " (expected " + expected + ")";
+			}
+			return text;
+		}
+	}
 }
